The icon loader serves requests strictly in the order they were made. In a scrolling list this works badly: rows that have already scrolled away still queue ahead of the rows now on screen. The visible icons then arrive last, after every stale request has been decoded. Callers need a way to have the most recent request served next. This should be available both as a loader-wide setting and for a single request. The default must keep today's first-come, first-served order, so existing callers behave exactly as before.

Today requestIcon builds an IconRequest and appends it with requestQueue.add while holding the loaderRunnable lock, then starts a thread. The runnable drains the queue by taking requestQueue.remove(0) in a loop while the size is above zero. So the queue is strictly FIFO: whatever was asked for first is decoded first. Nothing in the class lets a caller change that order. The only loader-level setting is iconArrayId, which fixes which array the icons come from.

That order suits a one-off batch, but not the main user of this loader. The list activity calls requestIcon once per bound row, and a fast fling binds many rows in quick succession. Each one lands at the back of the queue. The rows the user is actually looking at were requested last, so they wait until every row that scrolled past has been loaded and cached. The fix is to let a request be served next: put it at the front of the queue rather than the back. The runnable already takes from index 0, so the consuming side needs no change at all.

I want two ways in. The first is a loader-wide switch, setNewestFirst with a matching isNewestFirst. A list screen can turn it on once and keep calling the existing two-argument requestIcon. The second is a three-argument requestIcon with an ahead flag, for a caller that wants to push one particular request forward without changing the loader's default. The two-argument method becomes a thin delegate that passes the current newestFirst value. Its signature stays exactly as it is, so the activity's call compiles and behaves unchanged as long as the switch stays off, which is the default.

I considered a bounded queue that drops the oldest entries once it grows past some size. That would also help in a fling, but a dropped request never reaches its callback. An ImageView whose row is still on screen could be left without an icon, and the drop limit would be a guess. Reordering loses nothing: every request is still served, just in a different order. I also considered having the runnable pick from the end of the list. That would move the policy into the consumer and make it all or nothing, with no per-request choice. Choosing the insertion point on the producer side keeps the runnable untouched.

For thread safety, the front insertion is requestQueue.add(0, request) inside the same synchronized (loaderRunnable) block that already guards the append. It therefore races with the runnable's remove(0) no more than the append does now. The newestFirst field is read in requestIcon on the calling thread and written by the setter, which is probably called from the same main thread that owns mainHandler. It does not need to be volatile for that use. The thread-start logic after the lock is not touched: a new Thread is still made when loaderThread has left the NEW state, and then started.

A concrete case. Suppose a run is busy decoding some icon while the list binds rows 3, 7 and 9 in that order. With the present lines the queue holds 3, 7, 9, and after the current icon the runnable serves 3, then 7, then 9. With the switch on, each insertion goes to index 0, so the queue reads 9, 7, 3 and row 9, the last one bound, is served next. If the queue is empty when a request arrives, both modes give the same single-entry queue, and nothing changes. A request the runnable has already removed and is decoding is never affected; reordering only applies to entries still waiting.

Some of the documentation has to move with the behaviour. The class comment says requests queue in requestQueue and are served by loaderRunnable, without saying in what order. I am spelling out that they are taken from the front and join at the back by default, and pointing to the setter. The requestIcon comment about fresh threads and the runnable's lock stays true. It moves to the three-argument method, which is where that work now happens, with a sentence about what ahead does. The two-argument method gets a short comment saying it follows the loader's setting.

Nothing else in the class depends on queue order. recycleIcons, reloadIcons, the constructor and the fields they use stay as they are. The cache is keyed by icon index, not by position in the queue, so reordering cannot put a drawable under the wrong key. The runnable's cache check before loading probably still short-circuits a repeated index either way, though I have not looked at that branch closely.

A test should queue several requests while the runnable is held off, for example by holding the loaderRunnable lock, and then check the order of requestQueue. With defaults it should be insertion order. After setNewestFirst(true) it should be reversed. A mixed case should also pass: with the switch off, a single requestIcon call with ahead set to true lands at index 0 while the others keep their relative order. isNewestFirst should report false on a fresh loader and follow the setter afterwards.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Requests queue in requestQueue and are served by loaderRunnable on loaderThread. Results are
+ * Requests queue in requestQueue and are served by loaderRunnable on loaderThread, which takes
+ * them from the front of the queue. By default requests join at the back and are served in the
+ * order they were made; see setNewestFirst for serving the latest request first. Results are
  * posted to mainHandler, which is bound to the thread that constructs this loader.
  */
 public final class IconLoader {
@@ -22,6 +24,7 @@
 	WeakReference typedArrayRef = null;
 	
 	private int iconArrayId = 0;
+	private boolean newestFirst = false;
 	Thread loaderThread = new Thread(loaderRunnable);
 	
 	IconLoader(DrawableCache drawableCache, Context context) {
@@ -39,21 +42,50 @@
 	}
 	
 	/**
-	 * Queues a request for the icon at iconIndex and runs loaderRunnable on a thread. A thread runs
-	 * only once, so each call after the first starts a fresh one; the runnable's lock makes runs
-	 * take turns, and a run that finds the queue drained just ends.
+	 * Queues a request for the icon at iconIndex, placed as the loader's newest-first setting
+	 * says, and runs loaderRunnable on a thread.
 	 */
 	public final void requestIcon(final int iconIndex, final DrawableCallback callback) {
+		requestIcon(iconIndex, callback, newestFirst);
+	}
+	
+	/**
+	 * Queues a request for the icon at iconIndex and runs loaderRunnable on a thread. With ahead
+	 * set the request goes to the front of the queue and is served before those still waiting;
+	 * otherwise it joins the back. A thread runs only once, so each call after the first starts a
+	 * fresh one; the runnable's lock makes runs take turns, and a run that finds the queue drained
+	 * just ends.
+	 */
+	public final void requestIcon(final int iconIndex, final DrawableCallback callback,
+			final boolean ahead) {
 		final IconRequest request = new IconRequest(this, (byte) 0);
 		request.iconIndex = iconIndex;
 		request.callback = callback;
 		synchronized (loaderRunnable) {
-			requestQueue.add(request);
+			if (ahead) {
+				requestQueue.add(0, request);
+			} else {
+				requestQueue.add(request);
+			}
 		}
 		if (loaderThread.getState() != Thread.State.NEW) {
 			loaderThread = new Thread(loaderRunnable);
 		}
 		loaderThread.start();
+	}
+	
+	/**
+	 * When enabled, each request made through the two-argument requestIcon is queued ahead of
+	 * those still waiting, so the icon asked for last is loaded next. This suits lists, where the
+	 * rows on screen are the ones requested most recently. Off by default, which keeps requests in
+	 * the order they were made. A request already being loaded is not affected.
+	 */
+	public final void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+	
+	public final boolean isNewestFirst() {
+		return newestFirst;
 	}
 	
 	public final void recycleIcons() {
